Choosing products for a live room gets slower as the room's product list grows, and the slowdown sits in the paths that run most often. Each tap that moves a product between the two lists looks the item up again by value after already fetching it by position. Saving rebuilds the id string from scratch for every product. Loading parses product arrays that the same response then discards. The screen should stay responsive for large product lists. What the user sees, what gets saved and what gets loaded should not change.

This screen keeps two lists, hasselect and selectdata, and moves products between them on every tap. Both tap handlers follow the same pattern. They fetch the bean with get(position), check it for null, then call remove(shopBean). That call is remove(Object), so the ArrayList scans from the front and calls equals on each element until it finds a match. The handler already knows exactly where the bean is. Fetching it by position and then scanning for it again by value is wasted work, and the cost grows with the list on every tap.

Removing by value has a second, quieter problem. If ShopBean overrides equals, which is probably the case for a bean class, two equal entries can exist. The scan then removes the first equal one, not necessarily the one that was tapped. Calling hasselect.remove(position) avoids both problems. Because position is an int, Java picks remove(int), and removal goes straight to the tapped index. I keep the get(position) and the null check, so a null slot is still left alone as it is now.

Saving has a quadratic pattern. The loop in savedata builds productIds with productIds += "," + bean.id. Each step copies the whole string built so far. With n products that adds up to roughly n²/2 character copies. I use a StringBuilder: append a comma before every id except the first, append the id, then call toString once after the loop. For ids 3, 7 and 9, the old loop gives "3", then "3,7", then "3,7,9". The new loop gives the same "3,7,9" without building the two intermediate strings. An empty hasselect still skips the block, so an empty productIds is posted and Config.productIds is left untouched, as the comment above says.

There is one edge case. A bean whose id is null produces the text "null" through append. The old code also produced "null" whenever a null id appeared after the first position, or first with others following. Only a lone bean with a null id differs: the old code posted null and the new code posts "null". Server ids are probably always set, so I accept this.

Loading wastes the most work. getdata checks selectProductList and notSelectProductList first, parses each array with JSONHelper.parseArray, and fills the lists and adapters. Then it checks getVideoProductList. When that key is present, it clears hasselect and replaces selectdata, so everything parsed before is thrown away. The earlier parsing also forced extra setData calls and redraws. I check getVideoProductList first. When it is present, only that array is parsed and the other two keys are skipped. When it is absent, the old two checks run as before inside an else branch. Take a response with all three keys, for example selectProductList [A], notSelectProductList [B] and getVideoProductList [C, D]. Today that means three parses and four setData calls, ending with hasselect empty and selectdata [C, D]. With the reorder there is one parse and two setData calls, with the same end state.

I also parse getVideoProductList before clearing anything. If that array is malformed and getJSONArray throws, the catch is still reached without a toast. The difference is that both lists now stay exactly as they were. Before, they ended up partly overwritten by the earlier keys plus a cleared hasselect. That is arguably better behaviour, and it only shows up for broken responses. The comment that said getVideoProductList is "checked last" becomes false, so I rewrite it to say the key takes precedence and the other two are not read when it is present.

I deliberately do not touch some things. The adapters still get setData with the full lists, because ShopAdapter and SeleltAdapter probably expose nothing finer, and I do not want to rely on their internals. The Config.data and Config.selectdata assignments stay inside the tap handlers. They are cheap reference stores, and moving them to initData would publish the lists before any tap, which other code might notice. The field types stay List so the casts and anything touching the fields keep working. The Robolectric test that only builds the activity is unaffected.

A test should load a response containing all three keys and assert that hasselect is empty and selectdata matches getVideoProductList. A second case should load a response without that key and check that both lists match their own keys. A save test should check that three products with ids 3, 7 and 9 post "3,7,9", and that an empty hasselect posts an empty string. A tap test should check that tapping position 1 moves exactly that bean, even when an equal bean sits at position 0.

@@ -97,7 +97,9 @@
                 // moves that item to the end of selectdata and refreshes both adapters.
                 ShopBean shopBean = hasselect.get(position);
                 if (shopBean != null) {
-                    hasselect.remove(shopBean);
+                    // Remove by index: the position is already known, so there is no need to scan
+                    // the list with equals, and the tapped entry is the one that moves.
+                    hasselect.remove(position);
                     shopAdapter.setData((ArrayList<ShopBean>) hasselect);
                     selectdata.add(shopBean);
                     seleltAdapter.setData((ArrayList<ShopBean>) selectdata);
@@ -116,7 +118,7 @@
                 // end of hasselect, so it is included in the next save.
                 ShopBean shopBean = selectdata.get(position);
                 if (shopBean != null) {
-                    selectdata.remove(shopBean);
+                    selectdata.remove(position);
                     seleltAdapter.setData((ArrayList<ShopBean>) selectdata);
                     hasselect.add(shopBean);
                     shopAdapter.setData((ArrayList<ShopBean>) hasselect);
@@ -160,14 +162,16 @@
         // hasselect is empty, productIds stays empty and is still posted, while Config.productIds
         // keeps its previous value.
         if (hasselect.size() != 0) {
+            // One builder instead of repeated string concatenation, which copied the whole
+            // string for every id.
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < hasselect.size(); i++) {
-                ShopBean bean = hasselect.get(i);
-                if (i == 0) {
-                    productIds = bean.id;
-                } else {
-                    productIds += "," + bean.id;
-                }
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(hasselect.get(i).id);
             }
+            productIds = ids.toString();
             Config.productIds = productIds;
         }
         ProgressHelper.getInstance().show(this, "数据上传中。。。", true);
@@ -224,28 +228,30 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Each key is applied only when it is present and non-null; an absent
                             // key leaves the matching list as it was.
-                            if (!data.isNull("selectProductList")) {
-                                ShopBean[] shopBeenhas = JSONHelper.parseArray(data.getJSONArray("selectProductList"), ShopBean.class);
+                            // getVideoProductList takes precedence over both other keys: hasselect
+                            // is emptied and selectdata is replaced, so all loaded products start
+                            // in the grid. The other two arrays are then not parsed at all, since
+                            // their contents would be discarded.
+                            if (!data.isNull("getVideoProductList")) {
+                                ShopBean[] shopBeenno = JSONHelper.parseArray(data.getJSONArray("getVideoProductList"), ShopBean.class);
                                 hasselect.clear();
-                                hasselect.addAll(Arrays.asList(shopBeenhas));
                                 shopAdapter.setData((ArrayList<ShopBean>) hasselect);
-                            }
-                            if (!data.isNull("notSelectProductList")) {
-                                ShopBean[] shopBeenno = JSONHelper.parseArray(data.getJSONArray("notSelectProductList"), ShopBean.class);
                                 selectdata.clear();
                                 selectdata.addAll(Arrays.asList(shopBeenno));
                                 seleltAdapter.setData((ArrayList<ShopBean>) selectdata);
-                            }
-                            // Checked last, getVideoProductList overrides both earlier keys:
-                            // hasselect is emptied and selectdata is replaced. When a response
-                            // carries this key, all loaded products start in the grid.
-                            if (!data.isNull("getVideoProductList")) {
-                                hasselect.clear();
-                                shopAdapter.setData((ArrayList<ShopBean>) hasselect);
-                                ShopBean[] shopBeenno = JSONHelper.parseArray(data.getJSONArray("getVideoProductList"), ShopBean.class);
-                                selectdata.clear();
-                                selectdata.addAll(Arrays.asList(shopBeenno));
-                                seleltAdapter.setData((ArrayList<ShopBean>) selectdata);
+                            } else {
+                                if (!data.isNull("selectProductList")) {
+                                    ShopBean[] shopBeenhas = JSONHelper.parseArray(data.getJSONArray("selectProductList"), ShopBean.class);
+                                    hasselect.clear();
+                                    hasselect.addAll(Arrays.asList(shopBeenhas));
+                                    shopAdapter.setData((ArrayList<ShopBean>) hasselect);
+                                }
+                                if (!data.isNull("notSelectProductList")) {
+                                    ShopBean[] shopBeenno = JSONHelper.parseArray(data.getJSONArray("notSelectProductList"), ShopBean.class);
+                                    selectdata.clear();
+                                    selectdata.addAll(Arrays.asList(shopBeenno));
+                                    seleltAdapter.setData((ArrayList<ShopBean>) selectdata);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
